While a password login is running, only the login button reacts: it goes disabled, with nothing on screen saying that a login is under way. The register link, the forgot-password link and the WeChat fast login all stay live, so a user can start a second login or leave the screen in the middle of the first.

During a password login the login button should say that login is in progress, and the other three actions should be unavailable and look it. Once the result arrives, success or failure, everything returns to normal, including the button's own label. Existing callers must keep working unchanged.

The login click handler ends with loginButton.setEnabled(false) and then hands the phone and password to the listener. That one call is the whole notion of "a login is running" on this screen. It does stop a second password request, as its comment says, but it covers one control out of four. The register link, the forgot-password link and the fast login layout each get a click listener that checks only whether a listener is set, so none of them knows that an attempt is open.

The cause is structural. The register, forget_password and fast_login_layout views are looked up and hooked up in one expression, and no reference is kept. Even if setLoginResult wanted to do something with them, it has nothing to reach them by. So the first need is to hold on to those three views as fields, the way loginButton is already held.

Take an account of user01 and a password of abc123. Under the present lines a tap on the login button disables it, its label does not change, and onSubmitLogin receives the two values. If the user then taps the fast login layout before the answer comes, the listener gets onThirdPartyLogin with WeChat while the first request is still open. Whichever answer arrives second then acts on a screen that the first has already dealt with, and what the user ends up with probably depends on timing.

With the new lines the same tap puts 登录中… on the button, disables the button and all three other views, and draws those three at 0.4 alpha. Only then does onSubmitLogin receive user01 and abc123. A tap on the fast login layout does nothing during that time, because a disabled view does not perform its click. When setLoginResult(false) comes, the button shows its old label again, all four controls are enabled and the three links are back at full alpha.

I put this in one private method that takes the in-progress state and sets every control from it. The alternative the code suggests is a boolean field that each click handler tests before calling the listener. That would block the calls, but the links would look perfectly live and simply ignore taps, which is worse than a visibly disabled control. It would also spread one rule over several handlers, whereas a single method makes it hard to lock something and forget to unlock it.

The dimming deserves its own reason. A plain text link or a container layout does not necessarily look any different when disabled; that depends on whether its colours or background have a disabled state. Setting the alpha makes the state visible whatever the layout resources do. The cost is that unlocking sets alpha to 1, so a link styled as translucent through its own alpha attribute would lose that after the first result. I think that is unlikely here, but the layout should be checked.

The button's normal label has to come from the button and not from a second copy of the text in Java, otherwise the two can drift apart. I read it once in the constructor, before any attempt can have replaced it. Reading it when an attempt starts would also work, but then a result that arrives without any attempt would have no label to restore. The progress text itself is a literal in the class, which matches how the password toast is written.

The order in the click handler matters and stays as it is: lock first, then call the listener. If the listener reports a failure synchronously, for instance because it rejects the request at once, setLoginResult runs inside onSubmitLogin and unlocks the screen, and nothing after it locks it again. With the two steps swapped, such a failure would leave the screen locked for good. The case with no listener set also keeps its present character: the lock is applied and stays, and the other links would do nothing without a listener anyway.

I lock only for password logins, not when the fast login layout is tapped. A third-party login can be abandoned in another app, and I do not know that every such path ends in setLoginResult; if one did not, the user would come back to a dead screen. For the password path the duty to call setLoginResult already exists, and LoginFragmentNew calls it with both true and false. If it also calls it after a WeChat login, that is harmless, since unlocking an unlocked screen just sets the same values again.

The duty does weigh more than before. Today a lost result costs the user the login button; afterwards it costs the other three actions too. I accept that because the lost result is already a fault in the owner, but the class comment must say so plainly. It currently claims that only the button stays disabled, and the comment in setLoginResult says that both outcomes just re-enable the button; both would become false, so both change.

For callers nothing moves in the interface. The constructor, setListener, setLoginResult and showError keep their signatures, and the success flag is still not read. I leave the account and password inputs editable during an attempt: both values are read before the listener is called, so typing afterwards cannot alter the request in flight, and whether setEnabled on those custom layouts reaches their inner fields is not something I want to rely on.

Tests should pin down the state and not the drawing. After a click with both fields filled, all four controls are disabled and the button text is the progress text by the time onSubmitLogin is entered. After setLoginResult with either value, all four are enabled and the original label is back. An empty password must leave everything enabled and the label untouched, and a listener that calls setLoginResult(false) from within onSubmitLogin must leave the screen unlocked. One more case calls setLoginResult with no attempt before it and expects no change in the label.

@@ -1,10 +1,11 @@
 /*
  * Wires the login screen's inputs and buttons to a LoginNewViewListener. The login button checks
  * that account and password are non-empty; on the first empty field it shows a toast and stops.
- * Otherwise it disables itself before reporting, so the owner must call setLoginResult when the
- * attempt ends or the button stays disabled. The register and forgot-password links pass along
- * whatever account text is typed, even empty, and the fast-login layout always requests WeChat
- * login.
+ * Otherwise it puts the screen into its in-progress state before reporting: the button shows a
+ * progress text, and the button, both links and the fast-login layout are disabled. The owner must
+ * call setLoginResult when the attempt ends, or all of them stay disabled. The register and
+ * forgot-password links pass along whatever account text is typed, even empty, and the fast-login
+ * layout always requests WeChat login; none of these three starts the in-progress state itself.
  */
 package com.zalbelia.homedoapp.login.view;
 
@@ -38,6 +39,11 @@
     private TitleCircleInputLayout accountInput;
     private TitleCircleInputPwdLayout pwdInput;
     private Button loginButton;
+    private View registerLink;
+    private View forgetPwdLink;
+    private View fastLoginLayout;
+    // The button's label from the layout, put back when a login attempt ends.
+    private CharSequence loginButtonText;
     private LoginNewViewListener listener;
 
     public LoginNewView(View rootView, Activity activity) {
@@ -60,15 +66,18 @@
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                // Disabled before the listener is called, so a second tap cannot send a second
-                // request; with no listener set, the button still stays disabled.
-                loginButton.setEnabled(false);
+                // Locked before the listener is called, so no other tap can start a second login
+                // or leave the screen, and a listener that reports its result at once still
+                // unlocks it; with no listener set, the screen stays locked.
+                setLoginInProgress(true);
                 if (listener != null) {
                     listener.onSubmitLogin(phone, pwd);
                 }
             }
         });
-        rootView.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        loginButtonText = loginButton.getText();
+        registerLink = rootView.findViewById(R.id.register);
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -76,7 +85,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
+        forgetPwdLink = rootView.findViewById(R.id.forget_password);
+        forgetPwdLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,7 +94,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.fast_login_layout).setOnClickListener(new View.OnClickListener() {
+        fastLoginLayout = rootView.findViewById(R.id.fast_login_layout);
+        fastLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -99,11 +110,32 @@
     }
 
     /**
-     * 登录结束（成功或失败）后恢复登录按钮
+     * 登录结束（成功或失败）后恢复登录按钮和其他入口
      */
     public void setLoginResult(boolean success) {
-        // The flag is not read: success and failure both just re-enable the button.
-        loginButton.setEnabled(true);
+        // The flag is not read: success and failure both just end the in-progress state. Calling
+        // this with no attempt running changes nothing.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * 切换登录中状态：登录中显示进度文字，并禁用所有入口
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonText);
+        setEntryEnabled(registerLink, !inProgress);
+        setEntryEnabled(forgetPwdLink, !inProgress);
+        setEntryEnabled(fastLoginLayout, !inProgress);
+    }
+
+    /**
+     * 启用或禁用一个入口，禁用时变淡
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // A plain text or layout may look the same when disabled, so it is dimmed as well.
+        entry.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void showError(String error, int code) {
